The handler that combining builds and the handler that removal builds answer in exactly the same way: they replay their own delegate list and keep the last answer. Today that replay logic is written out twice, as two separate anonymous classes. Only one copy carries comments explaining the behaviour, and both are labelled as a "lambda", which they are not. If the copies ever drift apart, a combined handler and a handler left after removal would answer differently for the same delegates. The replay behaviour should live in one place, documented once, with today's answers unchanged.

Right now combineCore and removeCore each create an anonymous subclass of ShouldRenderContentHandler. The invoke body is the same in both. It starts with last set to false, walks this.getDelegateList() by index, casts each entry to ShouldRenderContentHandler, calls invoke with the same p and value, and returns the final answer. The only difference is that the combineCore copy carries comments. They say the last answer wins, that an empty list gives false, and that the list is read at call time. The removeCore copy has none of that. Both are introduced with "Note: The delegatelist is used in the lambda", which is misleading, because an anonymous class reading its own list through this is not a lambda capturing anything.

The weakness is structural rather than a wrong answer. Two hand-maintained copies of the one rule that decides whether axis content is drawn invite divergence. Someone could, say, short-circuit on a false answer in one copy only. Then a chain built by combining and the same chain reached by removing a handler would disagree about drawing content at the same position. The rule belongs in one class that both factory methods instantiate.

I want a private static nested class, ReplayingHandler, that extends ShouldRenderContentHandler and implements invoke once. It should be static because the replay never touches the enclosing instance. Each anonymous class currently captures the handler on which combineCore or removeCore was called, and nothing uses that reference. It should be private and final because it is an implementation detail of how this handler type combines. Callers only ever see it through the FunctionDelegate returned from combineCore and removeCore. It inherits combineCore and removeCore itself, so a replaying handler can be combined or removed further, just as the anonymous ones could.

I considered a protected helper method on ShouldRenderContentHandler that takes a delegate list and replays it, called from both anonymous invoke bodies. That would still leave two anonymous classes whose invoke methods must be kept identical by hand. A named class removes the duplication entirely, and it gives the Javadoc describing last-answer-wins one obvious home.

Behaviour must not move. The loop keeps calling this.getDelegateList() on every iteration rather than snapshotting the size. That way the list is still read from the new handler at call time, exactly as the current comment promises, and combineLists and removeLists keep filling it after construction. The empty-list answer stays false. The null result in removeCore when ret.getDelegateList().size() is below one is untouched, because it follows the construction line I replace. The ClassCastException for foreign delegate types still comes from the casts of del1 and del2 at the top of each method.

Two examples. Suppose two handlers are combined, the first answering true and the second false for a given p and position. Today the anonymous invoke returns false, since the last answer wins. The nested class runs the same loop over the same two entries and also returns false. Now suppose that second handler is removed from that combination. Today removeCore's anonymous handler holds just the first, whose answer is true, so it returns true. The replaying handler built by removeCore returns true as well. If removing leaves nothing, both versions return null from removeCore.

One difference is observable. The runtime class of what combineCore and removeCore return becomes the named ShouldRenderContentHandler.ReplayingHandler instead of two distinct anonymous classes. Nothing should reasonably depend on anonymous class identity, and the returned objects are still instances of ShouldRenderContentHandler and FunctionDelegate. The file header says both methods build a fresh handler that replays its own list. I will adjust it to say that both build an instance of one shared nested handler. I will also replace the two "lambda" notes with accurate short comments.

A test should pin down the unchanged answers. Combining true then false must give false, and false then true must give true. Combining a combined handler with a third must replay all three in order, which a test can show by having each handler record its call. Removing one of two must answer as the remaining handler does, and removing the only handler must give null. It is also worth asserting that handlers returned by combineCore and by removeCore have the same class, since that sharing is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Defines a delegate that answers whether axis content should be drawn at a given position,
  * together with how two such delegates are joined or taken apart. combineCore and removeCore each
- * build a fresh handler whose invoke replays that new handler's own delegate list.
+ * build a fresh instance of one shared nested handler whose invoke replays that instance's own
+ * delegate list.
  */
 package com.lorvotor.controls;
 
@@ -17,22 +18,8 @@
     	ShouldRenderContentHandler first = (ShouldRenderContentHandler)del1;
     	ShouldRenderContentHandler second = (ShouldRenderContentHandler)del2;
     	
-		// Note: The delegatelist is used in the lambda.
-        ShouldRenderContentHandler ret = new ShouldRenderContentHandler()  {
-            // Calls every listed handler in order with the same arguments and keeps only the last
-            // answer; an empty list yields false. For example, answers true then false return
-            // false.
-            public boolean invoke(AxisRenderingParametersBase p, double value) {
-                boolean last = false;
-                // The list is read from the new handler at call time, so it runs whatever
-                // combineLists stored in it.
-                for (int i = 0; i < this.getDelegateList().size(); i++) {
-                	ShouldRenderContentHandler han = (ShouldRenderContentHandler)this.getDelegateList().get(i);
-                    last = han.invoke(p, value);
-                }
-                return last;
-            }
-        };
+		// The shared replay handler reads its own delegate list at call time.
+        ShouldRenderContentHandler ret = new ReplayingHandler();
 
                 // Combine both delegate lists into the new delegate.
                 combineLists(ret, first, second);
@@ -45,17 +32,8 @@
     		ShouldRenderContentHandler first = (ShouldRenderContentHandler)del1;
         	ShouldRenderContentHandler second = (ShouldRenderContentHandler)del2;
         	
-                // Note: The delegatelist is used in the lambda.
-                ShouldRenderContentHandler ret = new ShouldRenderContentHandler()  {
-                    public boolean invoke(AxisRenderingParametersBase p, double value) {
-                        boolean last = false;
-                        for (int i = 0; i < this.getDelegateList().size(); i++) {
-                        	ShouldRenderContentHandler han = (ShouldRenderContentHandler)this.getDelegateList().get(i);
-                            last = han.invoke(p, value);
-                        }
-                        return last;
-                    }
-                };
+                // Same replay handler as combineCore, filled by removeLists below.
+                ShouldRenderContentHandler ret = new ReplayingHandler();
 
                 removeLists(ret, first, second);
 
@@ -69,4 +47,22 @@
 
                 return ret;
         }
+	
+	/**
+	 * Handler built by combineCore and removeCore. Its invoke calls every handler in its own
+	 * delegate list in order with the same arguments and keeps only the last answer; an empty
+	 * list yields false. For example, answers true then false return false. The list is read
+	 * at call time, so it runs whatever combineLists or removeLists stored in it.
+	 */
+	private static final class ReplayingHandler extends ShouldRenderContentHandler
+	{
+		public boolean invoke(AxisRenderingParametersBase p, double position) {
+			boolean last = false;
+			for (int i = 0; i < this.getDelegateList().size(); i++) {
+				ShouldRenderContentHandler han = (ShouldRenderContentHandler)this.getDelegateList().get(i);
+				last = han.invoke(p, position);
+			}
+			return last;
+		}
+	}
 }
